The toolbar binding wires its refresh, warning and back arrow taps with three nearly identical anonymous click listeners. Each one only forwards to a different MainToolBar method. Adding or changing a tappable toolbar view means copying that boilerplate again. The routing should live in one place, with exactly the same tap behaviour, debouncing and unbind cleanup as today.

In the constructor, the three clickable views each go through the same sequence. It calls `Utils.findRequiredView` with the id, casts the result into the target field, remembers the view for unbind, and then attaches a fresh anonymous `DebouncingOnClickListener`. Each listener's `doClick` makes a single call: `didTapRefresh`, `didTapWarning` or `didTapBackArrow`. That gives three six-line listener bodies that differ only in the method they call. The explanatory comment about debouncing sits above the first listener only, although it applies to all three.

My plan is to build one `DebouncingOnClickListener` right after `View view;` and attach that single instance to all three views. Its `doClick` reads `p0.getId()` and compares it against `R.id.iv_toolbar_refresh`, `R.id.iv_toolbar_warning` and `R.id.iv_toolbar_back_arrow`. I use an if/else chain rather than a switch, because R ids in a module like this one are probably not compile-time constants, and a switch on them would fail to build. I also considered a private helper that takes the id, the description strings and a callback. It would still need one small callback object per view, so it removes less than a shared listener does. It would also split the find and cast calls away from the field assignments, which keeps them easy to read today. The lookups, casts, error strings and `refreshClickView`/`warningClickView`/`backArrowClickView` assignments stay exactly as they are and in the same order. A missing or mistyped view therefore still fails at the same point with the same message.

Debouncing needs care. According to the existing comment, the listener drops taps until a posted runnable re-enables clicks, and taps on any bound view count together. That suggests the enabled state is shared across listener instances rather than held per instance, so one instance instead of three should not change which taps get through. I will move that comment next to the shared listener. The comment in `unbind` speaks of anonymous listeners in the plural capturing `target`. After the change there is only one listener, and it is set on three views, so I will reword that comment. The `setOnClickListener(null)` calls themselves stay, because each of the three views still holds a reference to the listener.

For example, tapping the back arrow today reaches the third anonymous listener, which calls `target.didTapBackArrow()`. With the shared listener, `p0.getId()` equals `R.id.iv_toolbar_back_arrow`, the first two comparisons fail, and the third branch calls `target.didTapBackArrow()`, which is the same result. A tap on the refresh view has the id `R.id.iv_toolbar_refresh` and still ends in `didTapRefresh()`. A view with some other id never receives this listener, so the silent fall-through at the end of the chain cannot fire today. The `p0` passed in is the view the listener is attached to, and that view was looked up by the same id, so the id always matches one branch.

A test should tap each of the three views and check that exactly the matching MainToolBar method runs, once per tap. It should also check that after `unbind` none of the three views has a click listener left.

@@ -49,6 +49,22 @@
     this.target = target;
 
     View view;
+    // One listener serves the refresh, warning and back arrow views and routes each tap by the id
+    // of the tapped view. DebouncingOnClickListener drops taps until a runnable it posts re-enables
+    // clicks, so quick repeated taps on any bound view reach the target once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.iv_toolbar_refresh) {
+          target.didTapRefresh();
+        } else if (id == R.id.iv_toolbar_warning) {
+          target.didTapWarning();
+        } else if (id == R.id.iv_toolbar_back_arrow) {
+          target.didTapBackArrow();
+        }
+      }
+    };
     // findRequiredViewAsType throws if the id is missing from source or if the view has another
     // type, and the string names the field in that error.
     target.iv_toolbar_logo = Utils.findRequiredViewAsType(source, R.id.iv_toolbar_logo, "field 'iv_toolbar_logo'", ImageView.class);
@@ -57,32 +73,15 @@
     view = Utils.findRequiredView(source, R.id.iv_toolbar_refresh, "field 'iv_toolbar_refresh' and method 'didTapRefresh'");
     target.iv_toolbar_refresh = Utils.castView(view, R.id.iv_toolbar_refresh, "field 'iv_toolbar_refresh'", ImageView.class);
     refreshClickView = view;
-    // DebouncingOnClickListener drops taps until a runnable it posts re-enables clicks, so quick
-    // repeated taps on any bound view reach the target once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.didTapRefresh();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_toolbar_warning, "field 'iv_toolbar_warning' and method 'didTapWarning'");
     target.iv_toolbar_warning = Utils.castView(view, R.id.iv_toolbar_warning, "field 'iv_toolbar_warning'", ImageView.class);
     warningClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.didTapWarning();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_toolbar_back_arrow, "field 'iv_toolbar_back_arrow' and method 'didTapBackArrow'");
     target.iv_toolbar_back_arrow = Utils.castView(view, R.id.iv_toolbar_back_arrow, "field 'iv_toolbar_back_arrow'", ImageView.class);
     backArrowClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.didTapBackArrow();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.iv_toolbar_close = Utils.findRequiredViewAsType(source, R.id.iv_toolbar_close, "field 'iv_toolbar_close'", ImageView.class);
     // The field name and the view id differ here, because tv_step_tag is bound to
     // tv_toolbar_step_count_tag.
@@ -108,8 +107,8 @@
     target.tv_step_tag = null;
     target.tb_toolbar = null;
 
-    // The anonymous listeners capture target, so clearing them drops that reference from the
-    // views.
+    // The shared listener captures target, so clearing it from each view drops that reference from
+    // the views.
     refreshClickView.setOnClickListener(null);
     refreshClickView = null;
     warningClickView.setOnClickListener(null);
